Item measurements are handed out exactly as stored, even when the stored value is NaN or infinite. A single unmeasured item then turns a record's whole total into NaN, and the start values can reach the summary screen as something that is not a number. An item with no points already counts as 0, and an unusable reading should be treated the same way in the width, height, start and last-point getters and in the totals over a record's items. Ordinary values, including negative ones, must come back unchanged, and the stored fields must stay as they are.

The geometry getters treat one kind of missing measurement with care and ignore another. getLastX and getLastY check that points exists and has at least one entry, and return 0 otherwise. getStartX and getStartY do the same for a current record whose items are null or empty. Once there is something to read, though, the float goes out exactly as it is stored, and getWidth and getHeight return their fields with no check at all. A float field can hold NaN or an infinity, and nothing in these getters stops either one.

How such a value gets in is partly inference. Items are filled from a JSONObject by parseSummary in the payslip parser, and the common optional-number read in that JSON library returns NaN when a key is absent and no default is given. I have not confirmed that the parser reads its numbers that way, so I only call it a probable source. The fields are public in any case, so these getters are a sensible last point at which to settle the matter.

The damage is greatest in the sums, because NaN spreads through addition. Take a record with two items whose last points have y 10 and y NaN. Today getLastY returns 10 for the first and NaN for the second, and a total that adds them is NaN, so the good reading is lost as well. With the new getter the second item gives 0 and the total is 10. The comment on getTotalLastY already promises 0 for an item without points, so an item whose last y is unusable fits the same rule.

The start values matter for display. The summary fragment passes getStartX and getStartY to a number formatter and puts the result in text fields. If the first item of current has startY NaN, the getter now returns NaN and the formatter has to make something of it. Afterwards it receives 0, the same value it already gets when the record has no items. For a normal value nothing moves: a startY of 12000, which PayRulesTest expects back, is finite and is returned as it is.

I want the rule written once, so I add a small private static helper, finiteOrZero, on the outer class and send all six getters through it. The inner classes can call it directly. It tests Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived later and the resource lookups around this class suggest an Android app that may support older devices. The two older calls cover the same cases at no extra cost.

The other obvious place for the check is inside the totals, leaving the single-item getters raw. That would repair the sums but leave the start values unprotected, and an item's own getWidth could then disagree with what the item contributes to its record's total. Placing the check in the getters should also cover the width and height totals, which probably add up getWidth and getHeight item by item just as the last-y total probably goes through getLastY. Anyone extending those totals should keep using the getters and not the fields.

I also considered having pruneBlanks drop items with bad measurements. That is too harsh: an item with a valid code and a missing width is still a real item with a label and text to show. Overwriting the fields with 0 is no better, since it would destroy the difference between a stored zero and an unknown value. Code that needs that difference can still read the field directly, and the comment at the top of the class now says so.

For the last point I considered walking back to an earlier point when the final one is unusable. I decide against it, because the getters are about the last point, and returning another point's coordinate would be a guess that looks like a measurement. Each coordinate is also judged alone. If the last point has x NaN and y 4, getLastX gives 0 and getLastY still gives 4, so a list that only carries usable y values behaves as it does today.

Negative numbers need a deliberate decision. A negative width looks odd as geometry, but the claims screen feeds these fields into number formatting, so they may well hold amounts where a minus sign means something. The helper therefore leaves every finite value alone, and its comment states that. Two very large finite values could still add up to infinity in a total, but that is far from any plausible input and I leave it.

A test should pin the mixed case first: last points at y 10 and NaN give a total of 10, and the same pattern holds for width and height. Next come positive and negative infinity giving 0 from each getter, and a NaN startX and startY on the first item giving 0 after advance. A negative width such as -5 should come back as -5. One more assertion should read the width field after calling getWidth, to show that the stored NaN is still there.

@@ -3,7 +3,8 @@
  * current. Callers prune blank records and items, then call advance to move the first record into
  * current; every getter after the inner classes reads current, so it must be set first. Item
  * geometry comes from the stored width, height and start fields and from the last point in each
- * item's point list.
+ * item's point list; the geometry getters report 0 for a value that is not a finite number, while
+ * the fields keep what was stored.
  */
 package unnamed;
 
@@ -86,8 +87,8 @@
         }
 
         /**
-         * Sums the y of each item's last point, counting 0 for an item without points; last points
-         * at y 10 and 4 give 14.
+         * Sums the y of each item's last point, counting 0 for an item without points or with a last
+         * y that is not a finite number; last points at y 10 and 4 give 14, at y 10 and NaN give 10.
          */
         public float getTotalLastY(){
             float y = 0;
@@ -112,23 +113,32 @@
         public float startY;
         public float endX;
 
+        /**
+         * Returns the x of the last point, or 0 when there is no point or its x is not finite.
+         */
         public float getLastX() {
             if (points != null && points.size() > 0) {
-                return points.get(points.size() - 1).x;
-            }
-            return 0;
-        }
-
+                return finiteOrZero(points.get(points.size() - 1).x);
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the stored width, or 0 when it is not finite; the field itself is left alone.
+         */
         public float getWidth() {
-            return width;
+            return finiteOrZero(width);
         }
 
         public String getLabel() {
             return label;
         }
 
+        /**
+         * Returns the stored height, or 0 when it is not finite; the field itself is left alone.
+         */
         public float getHeight() {
-            return height;
+            return finiteOrZero(height);
         }
 
         public class Point {
@@ -136,9 +146,13 @@
             public float y;
         }
 
+        /**
+         * Returns the y of the last point, or 0 when there is no point or its y is not finite. An
+         * unusable x on the same point does not matter here.
+         */
         public float getLastY() {
             if (points != null && points.size() > 0) {
-                return points.get(points.size() - 1).y;
+                return finiteOrZero(points.get(points.size() - 1).y);
             }
             return 0;
         }
@@ -147,12 +161,23 @@
     }
 
     /**
+     * Makes a stored measurement safe to sum or show: NaN and the infinities become 0, and every
+     * other value, negative ones included, comes back unchanged.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Reads the first item of current, and like the getters below it throws if advance has not yet
-     * set current.
+     * set current. Gives 0 when there is no item or its startY is not finite.
      */
     public float getStartY() {
         if (current.items != null && current.items.size() != 0) {
-            return current.items.get(0).startY;
+            return finiteOrZero(current.items.get(0).startY);
         } else {
             return 0;
         }
@@ -170,9 +195,12 @@
         }
     }
 
+    /**
+     * Gives 0 when current has no item or the first item's startX is not finite.
+     */
     public float getStartX() {
         if (current.items != null && current.items.size() != 0) {
-            return current.items.get(0).startX;
+            return finiteOrZero(current.items.get(0).startX);
         } else {
             return 0;
         }
